The prompt library tests spell out the same long view lookups again and again. They tap library buttons through `library.findViewById`, dig into row 0's chip list, re-fetch the favourites list to press a button on its first entry, and read the type label from the window's decor view. The repetition buries what each step does. It also makes it easy for one copy to drift from another, for example by idling differently after a chip click. The tests should read as a sequence of user actions, with every check and every step kept as it is now.

The test class already has a few helpers. `tap` clicks a view and lets the main looper run delayed work. `tick` opens a label row's word dialog. `prompt` reads the composed prompt, and `drawPrompt` hands the library's result to the main screen. The test bodies themselves still carry most of the lookup plumbing, and three kinds of repetition stand out.

The first is `tap(library.findViewById(R.id.…))`. It appears for the add-to-favourites button, the favourites tab, the to-draw button and the change-type label, about a dozen times across the three tests. The second is the chip path, `item(library.findViewById(R.id.zhouyu_zhuti_view), 0).findViewById(R.id.zhouyu_clild_view)`. It is written out three times, and in two of those places it is followed by the same `item(chips, 1).findViewById(R.id.zyroot_view).performClick()`. The third is pressing a button on the first favourite after re-fetching `folder_zhouyu_view`, which happens once in the second test and twice in the third. The type label is also read twice with the full `text(library.getWindow().getDecorView(), R.id.zy_type_tv)` form.

I want small helpers that name these actions. `press(int id)` taps a view of the library screen by id, `chips(int row)` returns a label row's chip list, and `removeChip(int row, int chip)` clicks a chip to drop its word. `onFavourite(int index, int button)` taps a button on a favourite entry, and `type()` reads the type label next to `prompt()`. They sit together right after `prompt()`, so a reader finds all screen accessors in one place.

I call the id-taking helper `press` rather than overloading `tap`. An overload `tap(int)` next to the static `tap(View)` would compile, because `findViewById` returns a `View` subtype. Two methods of the same name taking such different arguments would still read confusingly at call sites.

Behaviour must not change, so each helper mirrors its call sites exactly. `removeChip` does a bare `performClick()` with no idling, just as both current chip clicks do. The next line in each test either reads the prompt right away or taps, and `tap` idles. Adding an idle inside `removeChip` would be harmless, but it would change timing relative to today, and a refactor should not do that. `onFavourite` fetches `folder_zhouyu_view` afresh on every call, as the current inline code does after switching tabs with `zy_rb_bs`. That matters in the third test, where the tab is entered twice and the list is rebuilt in between.

In the second test I keep the local `folders` where it is still used. The count checks, the delete and rename taps, and the title read all work on the list fetched once after entering the favourites tab. Turning every one of them into `onFavourite` would only move the same lookup around. The helper replaces only the lookup that re-fetches the list after a second tab switch, which is the send-to-draw tap. The two `RecyclerView chips` locals in the second and third tests go away. Their only uses were the chip click and the count check, and `removeChip(0, 1)` and `chips(0).getAdapter().getItemCount()` cover those. The later reassignment `chips = …` disappears with them.

Here is a worked example that must still hold. `tick(0, 0, 1, 1, 0)` ticks word 1 of group 0 and word 0 of group 1 in row 0, which gives "少年,微笑". Today the test then builds `chips` and clicks item 1's `zyroot_view`, and `prompt()` reads "少年". With the helpers, `removeChip(0, 1)` performs the same click on the same view, and `prompt()` still reads "少年". After reopening the remaining favourite, the old check is `assertEquals(2, chips.getAdapter().getItemCount())` on a freshly fetched chip list. The new one is `assertEquals(2, chips(0).getAdapter().getItemCount())`, which fetches the same list at the same moment and expects the same count.

In the third test the type label is checked as "风景" after picking item 1 in the type dialog, and as "人物" after reopening the saved favourite. Both checks now go through `type()`, which calls `text` on the decor view with `zy_type_tv`, the same as before. The favourites tab switch and the two reedit taps become `press(R.id.zy_rb_bs)` and `onFavourite(0, R.id.zyfolder_reedit_iv)`. The dialog steps in between, the cancel button, the item click on `yishu_bg_lay` and the confirm, stay exactly as written, because they act on dialogs rather than the library screen.

The first test only needs its two to-draw taps and nothing else, so both become `press(R.id.to_syncpage_lay)`. The toast and prompt assertions between them do not change. The file header comment names `open()`, `tick()`, `prompt()` and `drawPrompt()` and what they do. All of that stays true, so it needs no change. The inline comments about chip 1 leaving only 少年, the reopened favourite restoring two chips, and the type being 人物 rather than 风景 also still describe the steps accurately.

No assertion is dropped or loosened, and no new import is needed, since `View` and `RecyclerView` are already imported. The helpers use only `tap`, `item`, `text`, `findViewById`, `getWindow`, `getDecorView` and `performClick`, which the file already calls in exactly these ways. The tests are the check here: all three should pass unchanged in outcome, with the same toasts, prompts, counts and type labels asserted at the same points.

@@ -83,6 +83,30 @@
         return text(library.getWindow().getDecorView(), R.id.chose_content_tv);
     }
 
+    private String type() {
+        return text(library.getWindow().getDecorView(), R.id.zy_type_tv);
+    }
+
+    /** Taps the view with the given id on the library screen. */
+    private void press(int id) {
+        tap(library.findViewById(id));
+    }
+
+    /** Returns the chips holding the words already ticked in a label row. */
+    private RecyclerView chips(int row) {
+        return item(library.findViewById(R.id.zhouyu_zhuti_view), row).findViewById(R.id.zhouyu_clild_view);
+    }
+
+    /** Clicks a chip of a label row, which drops its word from the prompt. */
+    private void removeChip(int row, int chip) {
+        item(chips(row), chip).findViewById(R.id.zyroot_view).performClick();
+    }
+
+    /** Taps a button of the favourite at the given index, fetching the list afresh each time. */
+    private void onFavourite(int index, int button) {
+        tap(item(library.findViewById(R.id.folder_zhouyu_view), index).findViewById(button));
+    }
+
     private String drawPrompt() {
         // Robolectric does not deliver the library's result by itself, so its result code and
         // intent are passed to main by hand before the input field is read.
@@ -95,13 +119,13 @@
     public void tagsComposeThePromptOfTheDrawTab() throws Exception {
         open();
         // Going to draw with nothing ticked only shows the choose-a-subject toast.
-        tap(library.findViewById(R.id.to_syncpage_lay));
+        press(R.id.to_syncpage_lay);
         assertEquals("请选择主体", toast());
         tick(0, 1, 0, 0, 1, 1, 1);
         tick(1, 0, 2);
         // All four ticked words are joined with commas: three from row 0, then one from row 1.
         assertEquals("少年,微笑,长发,雨天", prompt());
-        tap(library.findViewById(R.id.to_syncpage_lay));
+        press(R.id.to_syncpage_lay);
         assertEquals("少年,微笑,长发,雨天", drawPrompt());
     }
 
@@ -109,20 +133,19 @@
     public void favouritesAreKeptRenamedReopenedDeletedAndUsed() throws Exception {
         open();
         tick(0, 0, 1, 1, 0);
-        tap(library.findViewById(R.id.zy_addfolder_btn));
+        press(R.id.zy_addfolder_btn);
         assertEquals("添加成功", toast());
         // Adding an unchanged prompt a second time is refused with a toast asking for an edit
         // first.
-        tap(library.findViewById(R.id.zy_addfolder_btn));
+        press(R.id.zy_addfolder_btn);
         assertEquals("已收藏，请修改后重新收藏", toast());
-        RecyclerView chips = item(library.findViewById(R.id.zhouyu_zhuti_view), 0).findViewById(R.id.zhouyu_clild_view);
         // Clicking chip 1 of row 0 leaves only 少年. This prompt differs from the first favourite,
         // so the add below creates a second entry.
-        item(chips, 1).findViewById(R.id.zyroot_view).performClick();
+        removeChip(0, 1);
         assertEquals("少年", prompt());
-        tap(library.findViewById(R.id.zy_addfolder_btn));
-
-        tap(library.findViewById(R.id.zy_rb_bs));
+        press(R.id.zy_addfolder_btn);
+
+        press(R.id.zy_rb_bs);
         RecyclerView folders = library.findViewById(R.id.folder_zhouyu_view);
         // Both favourites are listed. Deleting the entry at index 0 leaves the one that later
         // reopens as 少年,微笑.
@@ -148,13 +171,12 @@
         // Reopening the favourite restores both its prompt text and its two chips in row 0.
         tap(item(folders, 0).findViewById(R.id.zyfolder_reedit_iv));
         assertEquals("少年,微笑", prompt());
-        chips = item(library.findViewById(R.id.zhouyu_zhuti_view), 0).findViewById(R.id.zhouyu_clild_view);
-        assertEquals(2, chips.getAdapter().getItemCount());
-
-        tap(library.findViewById(R.id.zy_rb_bs));
+        assertEquals(2, chips(0).getAdapter().getItemCount());
+
+        press(R.id.zy_rb_bs);
         // Sending a favourite straight to draw puts its prompt into the Draw tab's input, as the
         // ticked prompt did in the first test.
-        tap(item(library.findViewById(R.id.folder_zhouyu_view), 0).findViewById(R.id.zyfolder_tosync_iv));
+        onFavourite(0, R.id.zyfolder_tosync_iv);
         assertEquals("少年,微笑", drawPrompt());
     }
 
@@ -162,27 +184,26 @@
     public void aReopenedFavouriteIsSavedAgainUnderItsOwnType() throws Exception {
         open();
         tick(0, 0, 1, 1, 0);
-        tap(library.findViewById(R.id.zy_addfolder_btn));
+        press(R.id.zy_addfolder_btn);
         // Changing type first shows a dialog whose cancel button leads on to the type picker. Item
         // 1 is picked, so the type label reads 风景.
-        tap(library.findViewById(R.id.zy_changetype_tv));
+        press(R.id.zy_changetype_tv);
         click(dialog(), R.id.cancel_button_tv);
         Dialog types = dialog();
         item(types.findViewById(R.id.zytype_choose_view), 1).findViewById(R.id.yishu_bg_lay).performClick();
         click(types, R.id.zytype_confirm_lay);
-        assertEquals("风景", text(library.getWindow().getDecorView(), R.id.zy_type_tv));
-
-        tap(library.findViewById(R.id.zy_rb_bs));
-        tap(item(library.findViewById(R.id.folder_zhouyu_view), 0).findViewById(R.id.zyfolder_reedit_iv));
-        RecyclerView chips = item(library.findViewById(R.id.zhouyu_zhuti_view), 0).findViewById(R.id.zhouyu_clild_view);
-        item(chips, 1).findViewById(R.id.zyroot_view).performClick();
+        assertEquals("风景", type());
+
+        press(R.id.zy_rb_bs);
+        onFavourite(0, R.id.zyfolder_reedit_iv);
+        removeChip(0, 1);
         // After reopening and removing a chip, saving succeeds. The entry at index 0 then reopens
         // as 少年 with type 人物, not the 风景 chosen just before.
-        tap(library.findViewById(R.id.zy_addfolder_btn));
+        press(R.id.zy_addfolder_btn);
         assertEquals("添加成功", toast());
-        tap(library.findViewById(R.id.zy_rb_bs));
-        tap(item(library.findViewById(R.id.folder_zhouyu_view), 0).findViewById(R.id.zyfolder_reedit_iv));
+        press(R.id.zy_rb_bs);
+        onFavourite(0, R.id.zyfolder_reedit_iv);
         assertEquals("少年", prompt());
-        assertEquals("人物", text(library.getWindow().getDecorView(), R.id.zy_type_tv));
+        assertEquals("人物", type());
     }
 }
